IntercomCallData spells out its convention for optional values by hand for every nullable Long and lock component, once when reading and once when writing. That makes eight separate copies of one rule. The two sides look nothing alike, so a mistake in a single copy would misalign every later field of the parcel and be hard to spot in review. The convention should be stated once for reading and once for writing, so that the field lists are easy to compare. The parcel layout, the constructors and the values callers get back must stay exactly as they are.

The parcel format here has one rule for optional values: an int flag comes first, and the value follows only when the flag says so. The rule itself is sound. The trouble is that it is restated for each of interfaceId, widgetId, lock1 and lock2, in the secondary constructor and again in writeToParcel. That is eight copies of one convention, and a Parcel has no field names or markers that would reveal a copy that has drifted.

The two sides are also written in different idioms. The constructor uses readInt().takeIf { it != 0 }?.let { id -> ... }, where id is never used and only makes me look for a meaning it does not have. The writer uses a six-line let block with an elvis fallback for each field. To check that the two orders agree, I have to compare four single lines with four blocks, although field order is the one thing the file comment says must match.

The write side has a subtle weakness as well. In value?.let { ... } ?: parcel.writeInt(0), the fallback runs when the let block returns null, and not only when the value is null. Today each block ends in writeLong or writeToParcel, which yield Unit, so the result is correct. If someone later ended a block with an expression that can be null, a stray 0 would land after the payload and shift everything behind it. I prefer a plain if on the value, because its two branches cannot both run.

So I want two small private extensions on Parcel, readOptional and writeOptional, that own the flag. Each takes a lambda for the payload, since a Long and a lock component differ only in that part. They sit next to each other above the class, so both halves of the convention can be read together. The constructor and writeToParcel then shrink to one line per field in the same order, and comparing them becomes a matter of reading down two short lists.

I consider the platform's own helpers and decide against them. Parcel.writeValue accepts a nullable Long, but it writes its own type tag, so the layout would change. Parcel.writeTypedObject uses a similar flag, but it only covers Parcelables, so the Longs would still need something else, and it requires API 23, which I would have to check against the minimum SDK. Generating the whole implementation with Parcelize would need a compiler plugin and would hand the layout over to generated code. Keeping the existing layout matters more to me than saving two short functions.

Take a call built with only a label and a sipNumber of "200", which is how SipIntercom creates a caller from a number. The present lines write a null string, "200", 0, 0, "200", 0, 0. With the new lines, writeOptional sees null four times and writes 0 each time, so the sequence is identical. On reading, each 0 makes readOptional return null without touching the lambda, just as takeIf does now, and the next read starts at the right position.

Now take interfaceId = 7 and sipNumber = "200", with everything else null. The present lines write two null strings, then 1 and the long 7 for interfaceId, 0 for widgetId, "200", and 0 for each lock. The new lines give the same sequence, because writeOptional writes 1 and then calls the lambda that writes the long. Reading takes the 1, reads 7, takes the 0 as a null widgetId, and goes on to the string. An interfaceId of 0L also stays distinct from null, since the flag and not the value decides.

A few details of the signatures matter. readOptional compares with != 0, exactly as the constructor does, so any nonzero flag still counts as present. Its type parameter is unbounded, so it accepts whatever nullability LockButtonComponent.CREATOR.createFromParcel declares. writeOptional bounds its type to Any, so the lambda always receives a non-null value and lock1 and lock2 need no further check. Both functions are inline, so the lambdas cost no allocation, and passing flags through to the lock components works as before.

Nothing that callers use changes. The primary constructor keeps its parameters and defaults, so IntercomCallData() and the calls with named arguments compile and behave as they do now. The helpers are private to the file and do not widen its API. The file comment still describes the layout correctly, but it should also say where the flag is handled, so that the next optional field goes through the same pair instead of bringing back a handwritten copy.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with interfaceId set and widgetId null, rewind the parcel, and read the strings, ints and long directly in the expected order. A second case should fill every field, including both locks, and compare the result of CREATOR.createFromParcel, assuming LockButtonComponent has value equality, which still has to be checked. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -1,15 +1,36 @@
 /*
  * Carries the optional details of an intercom call across Android Parcel boundaries. Strings are
  * written directly, while each nullable Long and lock component is preceded by an int flag (1 when
- * present, 0 when absent), so the reader knows whether a value follows. The secondary constructor
- * and writeToParcel must keep the same field order, and CREATOR unparcels through that
- * constructor.
+ * present, 0 when absent), so the reader knows whether a value follows. Only readOptional and
+ * writeOptional handle that flag; any further optional field should go through them as well. The
+ * secondary constructor and writeToParcel must keep the same field order, and CREATOR unparcels
+ * through that constructor.
  */
 package app.call
 
 import android.os.Parcel
 import android.os.Parcelable
 import widget.LockButtonComponent
+
+/**
+ * Reads a value written by [writeOptional]: takes the int flag and lets [read] consume the value
+ * only when the flag is nonzero. A zero flag yields null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes the int flag for [value] and, only when it is present, lets [write] append the value
+ * itself. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class IntercomCallData(
     val widgetName: String? = null,
@@ -27,11 +48,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { id -> parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { id -> parcel.readLong() },
+        parcel.readOptional { it.readLong() },
+        parcel.readOptional { it.readLong() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { id -> LockButtonComponent.CREATOR.createFromParcel(parcel) },
-    parcel.readInt().takeIf { it != 0 }?.let { id -> LockButtonComponent.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { LockButtonComponent.CREATOR.createFromParcel(it) },
+        parcel.readOptional { LockButtonComponent.CREATOR.createFromParcel(it) },
     ) {}
 
             /**
@@ -41,31 +62,11 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(widgetName)
                 parcel.writeString(label)
-                this.interfaceId
-                    ?.let {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                    }
-                    ?: parcel.writeInt(0)
-                this.widgetId
-                    ?.let {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                    }
-                    ?: parcel.writeInt(0)
+                parcel.writeOptional(interfaceId) { parcel.writeLong(it) }
+                parcel.writeOptional(widgetId) { parcel.writeLong(it) }
                 parcel.writeString(sipNumber)
-                this.lock1
-                    ?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                    ?: parcel.writeInt(0)
-                this.lock2
-                    ?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                    ?: parcel.writeInt(0)
+                parcel.writeOptional(lock1) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(lock2) { it.writeToParcel(parcel, flags) }
 
             }
 
